The WorkManager listing on the test screen shows only enqueued, running and cancelled work. A job that has failed, or is blocked behind other work, is missing, so a tester cannot tell it from one never scheduled. Failed and blocked work should be listed too.

The listing builds one WorkQuery per state, for `ENQUEUED`, `CANCELLED` and `RUNNING`, and prints what each query returns. WorkManager has further states, and two of them matter when someone is checking background jobs: `FAILED`, for work that ended in failure, and `BLOCKED`, for work whose prerequisites have not finished. Work in either state matches none of the three queries, so it leaves no trace in the output. I leave `SUCCEEDED` out, because finished work is not a problem to chase and would only make the result area longer.

`WorkQuery.Builder.fromStates` accepts a list, so a single query for all states followed by grouping on `workInfo.state` would also work. That would mean rewriting the three existing sections for no visible gain, so I keep the one-query-per-state pattern and add two queries. I fetch both new lists next to `listRunning`, before the `ENQUEUED` header is logged. If either fetch throws, the existing catch handles it before any section is printed, instead of leaving a half-written listing. The cost is two more blocking `get()` calls on the calling thread, which I accept for a debugging screen.

Take a `FAILED` job whose joined tag text is `sync`. With the present queries it appears under no header. With the new ones, the `FAILED` section contains `tag=sync`, followed by its id on the next line, in the same format as a cancelled entry. A `BLOCKED` job appears the same way under its own header. An enqueued job still appears only in the first section, because a job has one state at a time.

The new sections come after the cancelled one, so the existing order and texts stay as they are. An empty state prints just its header, which itself tells the tester that nothing is in that state. The comment about colouring names only running and cancelled entries as uncoloured, so I widen it to cover every later section. A test should enqueue a chain with an unfinished first job and a separate job that fails, then check that the dependent job is listed under `BLOCKED` and the other under `FAILED`.

@@ -263,6 +263,8 @@
             val spec = WorkQuery.Builder.fromStates(Collections.singletonList(WorkInfo.State.ENQUEUED)).build()
             val specCancelled = WorkQuery.Builder.fromStates(Collections.singletonList(WorkInfo.State.CANCELLED)).build()
             val specRunning = WorkQuery.Builder.fromStates(Collections.singletonList(WorkInfo.State.RUNNING)).build()
+            val specBlocked = WorkQuery.Builder.fromStates(Collections.singletonList(WorkInfo.State.BLOCKED)).build()
+            val specFailed = WorkQuery.Builder.fromStates(Collections.singletonList(WorkInfo.State.FAILED)).build()
 
             try {
                 // Each get() blocks the calling thread until WorkManager returns that state's
@@ -274,9 +276,13 @@
                         .get() as List<WorkInfo>
                 val listRunning =
                     WorkManager.getInstance(this).getWorkInfos(specRunning).get() as List<WorkInfo>
+                val listBlocked =
+                    WorkManager.getInstance(this).getWorkInfos(specBlocked).get() as List<WorkInfo>
+                val listFailed =
+                    WorkManager.getInstance(this).getWorkInfos(specFailed).get() as List<WorkInfo>
                 appendLog(1, primaryTextColor, "ENQUEUED -----------------------")
-                // Enqueued entries colour their tag text with accentColor; running and cancelled
-                // entries below are logged uncoloured.
+                // Enqueued entries colour their tag text with accentColor; the entries of every
+                // other state below are logged uncoloured.
                 for (workInfo in list) {
                     val tag = MediaContentHelper.filterAndJoinTags(workInfo.tags)
                     val span =
@@ -300,6 +306,18 @@
                 }
                 appendLog(1, primaryTextColor, "CANCELED------------------------")
                 for (workInfo in listCancelled) {
+                    val info =
+                        "tag=" + MediaContentHelper.filterAndJoinTags(workInfo.tags) + " \n" + "id=" + workInfo.id + "\n"
+                    appendLog(2, primaryTextColor, info)
+                }
+                appendLog(1, primaryTextColor, "BLOCKED-------------------------")
+                for (workInfo in listBlocked) {
+                    val info =
+                        "tag=" + MediaContentHelper.filterAndJoinTags(workInfo.tags) + " \n" + "id=" + workInfo.id + "\n"
+                    appendLog(2, primaryTextColor, info)
+                }
+                appendLog(1, primaryTextColor, "FAILED--------------------------")
+                for (workInfo in listFailed) {
                     val info =
                         "tag=" + MediaContentHelper.filterAndJoinTags(workInfo.tags) + " \n" + "id=" + workInfo.id + "\n"
                     appendLog(2, primaryTextColor, info)
